The home screen tests cover Rate, More and Share in two situations only: when every intent is accepted unchecked, and when nothing but a browser can open the page. The ordinary phone, with a store app and a browser both present, is never tried, so a screen that needlessly sends people to the web would pass. A tap that opens two things also goes unnoticed, or is blamed on the next card. We want the both-present case covered for all three cards, and any tap that starts more than one activity to fail there and then.

The two existing situations sit at opposite ends. In the card test, checkActivities is never switched on, so whatever the screen tries first is accepted, and the assertions on the store cards see the market links. In the fallback test, checkActivities is on and only the https pages resolve, so the market intents throw and the https pages come out. Neither describes a device where both kinds of link can really be opened, which is the usual one.

That gap lets a real mistake through. Suppose the screen asks the package manager whether a browser can handle the page and, if so, goes straight to the web. In the card test no browser is registered, so it still uses the market link and passes. In the fallback test the browser is registered and https is expected, so it passes again. Only with both handlers present does the wrong preference show.

The second weakness is in tap. It clicks, takes one intent from the shadow and returns it, and never asks whether another one is waiting. Take a screen that starts the market details page for Rate and then also the https page. Today tap on cvRate returns the market link and that assertion passes; the https link stays queued, and the assertion for cvMore receives it and fails, pointing at the wrong card. If only cvShare, the last card tapped there, did this, nothing would fail at all. Reading the queue once more inside tap and requiring null makes both cases fail at the card that caused them. The header comment claims that each assertion sees only its own tap, and with this check that becomes fully true.

I put that check in tap rather than beside individual assertions because every card goes through tap, including cvSearch, where the expected first result is already null and the second read is null too. In the fallback test, a market intent that throws should not be recorded: the present assertion there already takes the https link as the first intent out of the queue, so the rejected one is not ahead of it. The extra read should therefore find nothing after a correct fallback.

For the new case I need the same three https pages and the same way of registering a handler. The map and the loop are both local to the fallback test. Copying them would give two lists of pages to keep in step, so I turn the map into webPages and the loop into a small helper, install, that takes the app's label and the links it handles. The helper also switches checkActivities on, since a registration only restricts anything when unhandled intents are rejected, and forgetting that in one test would silently weaken it.

The market links follow from the https ones: the part after the store's apps path is the same in both forms. storeLink takes that part and puts market:// in front. For Rate, an https address ending in details?id= and the package name becomes market://details?id= and the same name; for More, the developer page becomes market://developer with its id intact. These are the very strings the card test spells out, so I leave those literals alone. They stay an independent check on the derived form.

With the helpers in place, the fallback test registers only the browser and expects the https page from every card, exactly as before. The new test registers the browser first and then the store, and expects the market link from every card. Tapping cvShare there must give its market details link; if the screen preferred the web, the https details page would come back and assertEquals would fail. I register the browser first so that the store handler cannot win merely by being the first one added.

The new test also pins something the card test leaves open. Handlers are registered for view intents on an exact link, so with checking on, the store intent has to be a plain view intent for that page or it will not resolve. The card test compares only the data string and would accept any action. I am assuming the screen builds its market intents that way, which is probable given that its https ones already match such a registration, but it still has to be checked against the activity. If it restricts the intent to a particular package, the registration would have to carry that as well.

I also leave a short comment in the card test saying that checking is off there, so its market links show only what each card tries first. No existing assertion is dropped or relaxed, and nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen's cards. Each tap clicks a view by id and reads the next
  * started intent from the activity's shadow, which also removes it from the queue, so each
- * assertion sees only its own tap.
+ * assertion sees only its own tap. A tap that starts more than one activity fails at once, rather
+ * than leaving the extra intent for the next tap to find.
  */
 package com.welleno.novels.ui.home
 
@@ -34,7 +35,9 @@
 
     private fun tap(id: Int): Intent? {
         home.findViewById<View>(id).performClick()
-        return shadowOf(home).nextStartedActivity
+        val started = shadowOf(home).nextStartedActivity
+        assertNull("one tap started two activities", shadowOf(home).nextStartedActivity)
+        return started
     }
 
     /** Each card starts its screen or store page; the banner holds one ad view; back finishes. */
@@ -47,6 +50,8 @@
         assertEquals(SettingsActivity::class.java.name, tap(R.id.cvSettings)!!.component!!.className)
         // Search starts no activity, so the shadow has nothing to return.
         assertNull(tap(R.id.cvSearch))
+        // checkActivities is off here, so every intent is accepted and these show only what each
+        // card tries first.
         assertEquals("market://details?id=com.welleno.novels.apairofschoolgirls", tap(R.id.cvRate)!!.dataString)
         assertEquals("market://developer?id=ExampleStudio", tap(R.id.cvMore)!!.dataString)
         assertEquals("market://details?id=com.example.novels.apairofschoolgirls", tap(R.id.cvShare)!!.dataString)
@@ -56,23 +61,47 @@
         assertTrue(home.isFinishing)
     }
 
-    /** Without a store app, Rate, More and Share open the https store pages instead. */
-    @Test
-    fun missingStoreAppFallsBackToHttps() {
-        val web = mapOf(
+    /** The https store page behind each store card, by view id. */
+    private fun webPages(): Map<Int, String> {
+        return mapOf(
             R.id.cvRate to "https://play.google.com/store/apps/details?id=com.welleno.novels.apairofschoolgirls",
             R.id.cvMore to "https://play.google.com/store/apps/developer?id=ExampleStudio",
             R.id.cvShare to "https://play.google.com/store/apps/details?id=com.example.novels.apairofschoolgirls"
         )
-        // With checkActivities on, starting an intent that no registered activity handles throws.
-        // Only the browser entries below resolve, so the store intents fail and the screen is
-        // expected to fall back to the https pages.
+    }
+
+    /** The store app's own link to the page at the https [url]. */
+    private fun storeLink(url: String) = "market://" + url.substringAfter("/store/apps/")
+
+    /**
+     * Registers [app] as the handler for a view intent on each of [links]. With checkActivities on,
+     * starting an intent that no registered activity handles throws, so only links registered here
+     * can be opened.
+     */
+    private fun install(app: String, links: Collection<String>) {
         shadowOf(home.application).checkActivities(true)
-        web.values.forEach {
+        links.forEach {
             // A fresh ResolveInfo per URL registers a handler for that exact view intent.
-            val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-            shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)), browser)
+            val handler = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app; name = app } }
+            shadowOf(home.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(it)), handler)
         }
+    }
+
+    /** Without a store app, Rate, More and Share open the https store pages instead. */
+    @Test
+    fun missingStoreAppFallsBackToHttps() {
+        val web = webPages()
+        // Only the browser resolves, so the store intents fail and the screen has to fall back.
+        install("browser", web.values)
         web.forEach { (card, url) -> assertEquals(url, tap(card)!!.dataString) }
     }
+
+    /** With a store app and a browser both present, Rate, More and Share open the store app. */
+    @Test
+    fun storeAppIsPreferredToBrowser() {
+        val web = webPages()
+        install("browser", web.values)
+        install("store", web.values.map { storeLink(it) })
+        web.forEach { (card, url) -> assertEquals(storeLink(url), tap(card)!!.dataString) }
+    }
 }
